The crop frame's colors cannot be changed. The dimming outside the square is always semi-transparent black and the border is always white. Screens with light images or a different theme need their own colors, so callers should be able to set both.

Today `onDraw` paints the four outer strips with `Color.parseColor("#aa000000")`, written inline. It then switches the shared `paint` to stroke mode and draws the square's outline in `borderColor`. That field starts as white and is never changed anywhere. So whoever builds this view gets the same dark mask and white line, whatever image or theme sits behind it. The only setter, `setHorizontalPadding`, controls geometry, not appearance.

I want to move the mask color into a field next to `borderColor`, with a comment in the same style. The default is the same `#aa000000` value, so `onDraw` reads `maskColor` instead of parsing a literal. As a side effect, the string is no longer parsed on every frame. I also want two public setters, one for the mask color and one for the border color. They take plain ARGB ints, just as `paint.setColor` does, so callers can pass `Color` constants or parsed values.

Unlike `setHorizontalPadding`, which leaves the redraw to the next `onDraw`, the color setters call `invalidate()`. A color change is purely visual, and a caller changing it on an already laid-out view expects to see it at once. Padding is probably set only once, right after construction. I leave the padding setter alone, because changing its behaviour is not part of this task. The border width stays fixed at the converted 1 dp; it is a separate concern.

The existing caller constructs the view and sets the padding only, so it still gets exactly what it gets today. The mask is 0xAA000000 and the border is 0xFFFFFFFF, because both defaults keep their values. Suppose a caller then calls `setMaskColor(0x88FFFFFF)` and `setBorderColor(Color.RED)` on a 1080x1920 view with padding 20. The four strips are then drawn in translucent white, and the outline from 20,440 to 1060,1480 is drawn in red. Because `paint.setColor` is still called before each phase, the fill and stroke colors cannot leak into each other. A test should pin down the unchanged defaults and that each setter affects only its own phase.

@@ -37,6 +37,10 @@
      */
     private int borderColor = Color.parseColor("#FFFFFF");
     /**
+     * 遮罩的颜色，默认为半透明黑色
+     */
+    private int maskColor = Color.parseColor("#aa000000");
+    /**
      * 边框的宽度 单位dp
      */
     private int borderWidth = 1;
@@ -50,7 +54,7 @@
 
         // The side strips run the full height and the top and bottom strips fit only between them,
         // so the four rectangles cover the outside without overlapping.
-        paint.setColor(Color.parseColor("#aa000000"));
+        paint.setColor(maskColor);
         paint.setStyle(Style.FILL);
 
         // 绘制左边1
@@ -83,6 +87,22 @@
         this.horizontalPadding = mHorizontalPadding;
     }
 
+    /**
+     * Sets the color of the area outside the frame and redraws.
+     */
+    public void setMaskColor(int mMaskColor) {
+        this.maskColor = mMaskColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the frame's border line and redraws.
+     */
+    public void setBorderColor(int mBorderColor) {
+        this.borderColor = mBorderColor;
+        invalidate();
+    }
+
     public ClipImageBorderView(Context context) {
         this(context, null);
     }
